The single-star wording of the custom-star count exists as its own key. But every caller must decide by hand whether to use it or the plural key, so some lists may show "1 stars". Resolving the count text should pick the right form from the number itself.

The custom section has two count keys, CUSTOM_COUNT and CUSTOM_COUNT_ONE, and the comment on the latter says plainly that choosing between them is left to the caller. The formatting helpers only take a key and arguments, so each place that shows the count must repeat the same comparison. Any place that forgets it and calls get(CUSTOM_COUNT, n) shows the general wording even for a single star. This file already owns every on-screen key and the helpers that resolve them, so the choice belongs here, next to the keys.

I want a small static helper in the formatting section that takes the count as an int. It picks CUSTOM_COUNT_ONE when the count equals one and CUSTOM_COUNT otherwise, then resolves through the existing get(String, Object) overload. That way the call goes through the same class_2561.method_43469 path as every other argument-carrying key. I considered merging the two keys into an array indexed by a plural form, as the nebula keys are. That would change public constants that other code may rely on, and two cases do not need an index. Both constants stay exactly as they are.

The number is passed as the single argument for both keys. For CUSTOM_COUNT this matches what its entry probably expects. The ONE entry probably either shows it or ignores it, and an unused argument to a translatable text does no harm. Zero and negative values fall to the general key, which is the safe choice for "none". The comment on CUSTOM_COUNT_ONE becomes false once the file makes the choice, so I reword it. No existing get overload, key or array changes, so every current use keeps compiling and resolving the same text.

Take a list of one star. A caller writing get(CUSTOM_COUNT, 1) today resolves ss22.hyperion.custom.count with 1. The new helper, given 1, resolves ss22.hyperion.custom.count.one with 1. Given 3 or 0, it resolves ss22.hyperion.custom.count with that number, the same as today. A test should pin down that 1 selects the ONE key, and that 0 and 2 select the general key.

@@ -91,7 +91,7 @@
     public static final String CUSTOM_COUNT = "ss22.hyperion.custom.count";
     /**
      * CUSTOM_COUNT_ONE is a separate key beside CUSTOM_COUNT, so the single case can carry its own
-     * wording; choosing between them is left to the caller.
+     * wording; customCount picks between them from the number it is given.
      */
     public static final String CUSTOM_COUNT_ONE = "ss22.hyperion.custom.count.one";
     public static final String CUSTOM_SECTION_STAR = "ss22.hyperion.custom.section.star";
@@ -170,4 +170,14 @@
         // key shows.
         return class_2561.method_43469(key, new Object[]{a, b}).getString();
     }
+
+    /**
+     * Resolves the custom-star count for the given number: exactly one uses CUSTOM_COUNT_ONE, any
+     * other value (zero and below included) uses CUSTOM_COUNT. The number is passed as the only
+     * argument in both cases.
+     */
+    public static String customCount(int count) {
+        String key = count == 1 ? CUSTOM_COUNT_ONE : CUSTOM_COUNT;
+        return get(key, count);
+    }
 }
